The MP3 analyser does not handle ID3 tags. A stream that opens with an ID3v2.3 tag is reported as an MP3 without a single frame being checked, and it gets a start but no end. A stream with an ID3v2.2 or ID3v2.4 tag is rejected outright, because the tag is read as a bad frame header. An ID3v1 tag after the last frame is cut off from the recovered file.

Tagged MP3s should be checked as strictly as untagged ones. The recovered range should cover the leading tag, every frame and a trailing ID3v1 tag. The result should say which tags were found.

Today analyse reads four bytes at the start position. It then decides whether the stream begins with the ID3 marker, meaning 'I', 'D', '3' followed by a byte equal to 3. When that marker is present, the boolean valid is false and the whole frame walk is skipped. The method still logs "mp3 found", sets the MIME type and start, and returns true. It never sets result.end and never counts a frame. So any data that happens to start with those four bytes is claimed as an MP3 with an open end, which is the weakest match the analyser can produce for what is really the most common shape of an MP3 file.

The other tag versions fare worse. An ID3v2.2 or ID3v2.4 header has 2 or 4 in that byte, so valid stays true and the loop starts with isValidHeader on the bytes "ID3". The first byte is not 0xFF, so the sync test fails at once, validFrames stays 0 and analyse returns false. The cause is the same in both cases. The code recognises the tag but has no notion of its length, so it can neither step over it nor include it in the range.

An ID3v2 tag announces its own size. Its header is ten bytes long: the three marker bytes, a major version, a revision, a flags byte, and four size bytes. Each size byte carries seven bits, with the top bit always clear. That size excludes the header itself. A v2.4 tag whose flags carry 0x10 also ends with a ten byte footer. Knowing this, I can compute exactly where the first frame header should be and start the existing frame walk there. That gives tagged files the same 100 frame requirement as untagged ones, instead of a free pass.

I prefer this to the obvious smaller alternative of just widening the version check to 2, 3 and 4 and keeping the skip. That would stop rejecting v2.2 and v2.4 files, but it would spread the unchecked, endless match to even more data. The frame chain is the only real evidence this analyser has. The tag length is cheap to read and lets the chain be verified, so there is no reason to keep a path that bypasses it.

In analyse, the buffer grows to ten bytes, which is the ID3v2 header size. I add a constant for that size, and another for the 128 byte ID3v1 block. The first four byte read stays. If those bytes start with "ID3", I seek back to start and read the full header with the same readBytes call the file already uses. A new helper turns the header into the total tag length. It returns -1 for a major version outside 2 to 4, for a revision of 0xFF, or for a size byte with its top bit set. Any of those makes analyse return false, because the bytes only look like a tag. After that I seek to start plus the tag length and read the first frame header. A failed seek or short read there also returns false, since a tag with nothing after it is not an MP3.

The frame walk itself keeps its logic. frameStart now begins at the tag length instead of 0, so every later seek to start+frameStart lands on the right frame. The loop loses one level of nesting because the if (valid) wrapper disappears. The check for at least 100 frames now applies to every stream, tagged or not. Putting the properties aside at the 101st header also stays as it is.

After the loop, buffer tells me why the walk stopped. If a header failed, the buffer holds the four bytes at start+frameStart, just past the last frame. If a seek failed, the buffer still holds the last valid header, which begins with 0xFF. If a read came up short, the buffer may be partly overwritten, but then the stream has ended anyway. So if the buffer starts with "TAG", I seek to start+frameStart and try to read 128 bytes. Only a full read counts as an ID3v1 tag. A cut off "TAG" block is not included, which keeps the end from pointing past the data. I keep the marker test in one small helper that compares the leading bytes with a string, so it serves both "ID3" and "TAG".

The end becomes start + frameStart + trailerLength - 1, where trailerLength is 128 or 0. The comment example in that block, 100 frames of 417 bytes giving an end of start + 41699, is still right for an untagged stream. I extend it to show the tag offset. logFrameInfo, result.end and prop_ValidFrames are now always set, since no accepted stream skips the walk any more.

To report the tags I add three instance fields: the ID3v2 major version, with 0 meaning no tag; the tag length; and whether an ID3v1 tag follows. These sit next to validFrames, which the file already keeps as per-call state reset at the start of analyse, so I reset the new ones the same way. A small method stores prop_ID3v2Version, as "2." plus the major version, and prop_ID3v2Size only when a leading tag exists, and prop_ID3v1 only when a trailing tag was read. Leaving them out for plain streams keeps the property list of untagged files exactly as it is now. The new keys probably need display names wherever the prop_ strings are translated, which still has to be checked. logFrameInfo gains two matching lines behind the same conditions.

Comments that become false need fixing. The class comment says analyse reads four bytes and walks from there; it now also has to describe stepping over a leading tag and taking in a trailing one. The comment about the ID3 marker skipping the walk goes away along with that behaviour.

There are some edge cases. A size of 2^28 - 1 plus header and footer still fits in an int, so the length arithmetic cannot overflow. A tag whose declared size points past the end of the stream makes the seek or the first read fail, and analyse returns false rather than reporting a start with nothing behind it. A v2.3 tag with the footer bit set in its flags gets no footer added, because only v2.4 defines one. If the tag is followed by something that is not a frame header, for example padding the writer did not count in the size, the walk finds no frames and the stream is rejected. That is stricter than today's unconditional acceptance, but it is the honest answer. Tolerating such padding would be a separate heuristic.

Here is a worked example. Take a stream whose first ten bytes are "ID3", 03, 00, 00, then size bytes 00 00 02 01. Today this returns true with only start set. With the change, the size is (2 << 7) | 1 = 257, plus 10, so the tag length is 267. With 100 frames of 417 bytes after it, frameStart ends at 267 + 41700 = 41967 and the end is start + 41966. If the bytes at that point begin "TAG" and 128 bytes can be read, the end becomes start + 42094 and prop_ID3v1 is "true". A second example is the same stream with 04 as the major version and flags 0x10. Today it returns false at the first header. Now the tag length is 257 + 10 + 10 = 277 and the walk starts there.

Tests should pin down several cases. First, an untagged 100 frame stream keeps its current end and gets no tag properties. Second, a 99 frame stream behind a valid ID3v2.3 tag is now rejected. Third, v2.2, v2.3 and v2.4 tags each move the first frame to the right offset, including the v2.4 footer. Fourth, a size byte with its high bit set is rejected. Fifth, a complete trailing "TAG" block extends the end by 128, while a truncated one does not.

@@ -1,9 +1,11 @@
 /*
- * Detects MPEG audio by following a chain of frame headers. analyse reads four bytes,
- * isValidHeader decodes them into the instance fields and computes frameLength, and analyse seeks
- * that far past the previous header to read the next one, until a header fails or the stream ends.
- * At least 100 linked frames are needed. putProperties and logFrameInfo read the same fields, so
- * they show whichever header isValidHeader decoded last.
+ * Detects MPEG audio by following a chain of frame headers. analyse reads four bytes; if they
+ * open an ID3v2 tag, the tag header is read and the walk starts right after the tag. 
+ * isValidHeader decodes each header into the instance fields and computes frameLength, and analyse
+ * seeks that far past the previous header to read the next one, until a header fails or the
+ * stream ends. At least 100 linked frames are needed, with or without a tag. A complete 128 byte
+ * ID3v1 tag directly after the last frame is included in the result. putProperties and
+ * logFrameInfo read the same fields, so they show whichever header isValidHeader decoded last.
  */
 package plugins.analyser;
 
@@ -29,6 +31,15 @@
      */
     private final String[] LAYER_NAMES = {"res", "III", "II", "I"};
     private final String[] CHANNEL_MODES = {"stereo", "joint stereo", "dual", "single"};
+    
+    /**
+     * An ID3v2 tag starts with a 10 byte header; a v2.4 tag may end with a footer of the same size.
+     */
+    private final static int ID3V2_HEADER_SIZE = 10;
+    /**
+     * An ID3v1 tag is a fixed block starting with "TAG" directly after the last frame.
+     */
+    private final static int ID3V1_TAG_SIZE = 128;
     
     //bit rates in kbps, index 0 (free bitrate) and 15 (bad) are unused
     private final short[][] BITRATE_TABLE = {{0, 8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160, 0},
@@ -61,6 +72,13 @@
     private short bitRate;
     private int frameLength;
     private int validFrames;
+    
+    // major version of a leading ID3v2 tag, 0 if there is none
+    private byte id3v2Version;
+    // bytes taken by the leading ID3v2 tag, header and footer included
+    private int id3v2Length;
+    // true if a complete ID3v1 tag follows the last frame
+    private boolean hasID3v1;
 
     public MP3StreamAnalyser(RecoveryEngine recoveryEngine) {
         super(recoveryEngine);
@@ -120,49 +138,95 @@
         return true;
     }
 
+    /**
+     * True if the buffer starts with the bytes of the given marker, e.g. "ID3" or "TAG".
+     */
+    private boolean startsWithMarker(byte[] buffer, String marker) {
+        for (int i = 0; i < marker.length(); i++) {
+            if ((buffer[i] & 0xFF) != marker.charAt(i)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Total length of the ID3v2 tag whose 10 byte header is in the buffer, or -1 if the header is
+     * not a valid ID3v2.2, v2.3 or v2.4 header.
+     */
+    final int getID3v2TagLength(byte[] buffer) {
+        byte major = buffer[3];
+        if (major < 2 || major > 4 || (buffer[4] & 0xFF) == 0xFF) return -1;
+        // the size is stored in 4 bytes of 7 bits each and does not count the header
+        int size = 0;
+        for (int i = 6; i < ID3V2_HEADER_SIZE; i++) {
+            if ((buffer[i] & 0x80) != 0) return -1;
+            size = (size << 7) | (buffer[i] & 0x7F);
+        }
+        size += ID3V2_HEADER_SIZE;
+        // footer present flag, only defined for v2.4
+        if (major == 4 && (buffer[5] & 0x10) != 0) size += ID3V2_HEADER_SIZE;
+        return size;
+    }
+
     public final boolean analyse(EndianStream stream, AnalyseResult result, HashMap properties) {
-        byte[] buffer = new byte[4];
+        byte[] buffer = new byte[ID3V2_HEADER_SIZE];
         long start = stream.position();
         if (stream.readBytes(4, buffer, 0) != 4) return false;
-        // false if the stream starts with an ID3 tag (version 3)
-        boolean valid = !((buffer[0] & 0xFF) == 'I' && (buffer[1] & 0xff) == 'D' && (buffer[2] & 0xff) == '3' && (buffer[3] & 0xff) == 3);
+        // a leading ID3v2 tag is skipped, the first frame header must follow it directly
+        id3v2Version = 0;
+        id3v2Length = 0;
+        hasID3v1 = false;
+        if (startsWithMarker(buffer, "ID3")) {
+            if (stream.seek(start, DataStream.SEEK_START)==false) return false;
+            if (stream.readBytes(ID3V2_HEADER_SIZE, buffer, 0) != ID3V2_HEADER_SIZE) return false;
+            id3v2Length = getID3v2TagLength(buffer);
+            if (id3v2Length < 0) return false;
+            id3v2Version = buffer[3];
+            if (stream.seek(start+id3v2Length, DataStream.SEEK_START)==false) return false;
+            if (stream.readBytes(4, buffer, 0) != 4) return false;
+        }
         
         // offset of the next frame from start
-        int frameStart = 0;
+        int frameStart = id3v2Length;
         // validFrames is an instance field, so it is reset for each call.
         validFrames = 0;
-        // When the stream opens with the ID3 marker, the frame walk is skipped and the match is
-        // still reported, with a start but no end and no frame properties.
-        if (valid) {
-            while(isValidHeader(buffer, 0)) {
-                // The properties are stored while decoding the 101st header, so a chain of exactly
-                // 100 frames is accepted without them.
-                if (validFrames==100) {//store the frame infos
-                    putProperties(properties);
-                }
-                validFrames++;
-                // frameStart moves before the next header is tested, so when the loop stops it
-                // points just past the last valid frame.
-                frameStart += frameLength;
-                // A failed seek or short read ends the walk, and the frames counted so far decide
-                // the result.
-                if (stream.seek(start+frameStart, DataStream.SEEK_START)==false) break;
-                if (stream.readBytes(4, buffer, 0) != 4) break;
+        while(isValidHeader(buffer, 0)) {
+            // The properties are stored while decoding the 101st header, so a chain of exactly
+            // 100 frames is accepted without them.
+            if (validFrames==100) {//store the frame infos
+                putProperties(properties);
             }
-            //at least 100 valid frames required for valid mp3
-            if (validFrames < 100) return false;
-        }
+            validFrames++;
+            // frameStart moves before the next header is tested, so when the loop stops it
+            // points just past the last valid frame.
+            frameStart += frameLength;
+            // A failed seek or short read ends the walk, and the frames counted so far decide
+            // the result.
+            if (stream.seek(start+frameStart, DataStream.SEEK_START)==false) break;
+            if (stream.readBytes(4, buffer, 0) != 4) break;
+        }
+        //at least 100 valid frames required for valid mp3, tagged or not
+        if (validFrames < 100) return false;
+        
+        // If a header failed, buffer holds the bytes just past the last frame; a complete ID3v1
+        // tag there belongs to the file. A truncated one is left out.
+        int trailerLength = 0;
+        if (startsWithMarker(buffer, "TAG")
+                && stream.seek(start+frameStart, DataStream.SEEK_START)
+                && stream.readBytes(ID3V1_TAG_SIZE, new byte[ID3V1_TAG_SIZE], 0) == ID3V1_TAG_SIZE) {
+            hasID3v1 = true;
+            trailerLength = ID3V1_TAG_SIZE;
+        }
+        
         LogPrintStream.logTagged(TAG, "mp3 found");
         result.mimeType = "audio/mp3";
         result.start = start;
-        if (valid) {
-            // Example: 100 frames of 417 bytes leave frameStart at 41700, so the end is start +
-            // 41699.
-            logFrameInfo();
-            // end is the last byte of the last valid frame.
-            result.end = start + frameStart - 1;
-            properties.put("prop_ValidFrames", new Integer(validFrames).toString());
-        }
+        // Example: 100 frames of 417 bytes leave frameStart at 41700, so the end is start +
+        // 41699; behind an ID3v2 tag of 267 bytes frameStart ends at 41967 instead.
+        logFrameInfo();
+        // end is the last byte of the last valid frame, or of a trailing ID3v1 tag.
+        result.end = start + frameStart + trailerLength - 1;
+        properties.put("prop_ValidFrames", new Integer(validFrames).toString());
+        putTagProperties(properties);
         result.analyser = this;
         return true;
     }    
@@ -180,6 +244,17 @@
         properties.put("prop_FrameLength", new Integer(frameLength).toString());   
     }
     
+    private void putTagProperties(HashMap properties) {
+        // only streams that carry tags get tag properties
+        if (id3v2Version != 0) {
+            properties.put("prop_ID3v2Version", "2." + id3v2Version);
+            properties.put("prop_ID3v2Size", new Integer(id3v2Length).toString());
+        }
+        if (hasID3v1) {
+            properties.put("prop_ID3v1", new Boolean(hasID3v1).toString());
+        }
+    }
+    
     private void logFrameInfo() {
         LogPrintStream.logTagged(TAG, "Version: " + VERSION_NAMES[version]);  
         LogPrintStream.logTagged(TAG, "Layer: " + LAYER_NAMES[layer]);  
@@ -191,5 +266,7 @@
         LogPrintStream.logTagged(TAG, "emphasis: " + emphasis);    
         LogPrintStream.logTagged(TAG, "frame length in bytes: " + frameLength);   
         LogPrintStream.logTagged(TAG, "valid frames: " + validFrames);
+        if (id3v2Version != 0) LogPrintStream.logTagged(TAG, "ID3v2." + id3v2Version + " tag, bytes: " + id3v2Length);
+        if (hasID3v1) LogPrintStream.logTagged(TAG, "ID3v1 tag follows the last frame");
     }
 }
